The two asset values on an existing sanitation system record, conveyance and treatment, are stored only as text. Every screen or report that wants an amount has to parse them itself. A blank value, a value read back as null, or one typed with thousands separators such as "1,250,000" makes the usual parse throw. There is also no single place that gives the combined asset value of a system. The record should offer numeric readings of each asset value and of their total. These should tolerate blank or malformed text, and the stored strings should stay exactly as they are.

The model stores `conveyance_asset_value` and `treatment_asset_value` as plain strings behind getters and setters that do no checks. The header comment says outright that any parsing or format check is left to the caller. The constructor seeds both with "0", and its comment explains this is so a caller parsing them as numbers gets 0 on an untouched record. That only protects records that were never filled in. The database loader assigns these fields straight from `cursor.getString`, so a loaded record can carry null for a missing column value. It can also carry an empty string, or whatever the surveyor typed, such as "1,250,000" or " 40000 ".

Because the values are free text, every caller that wants a number has to repeat the same defensive parsing. Asking for the overall asset value of a system means parsing twice and adding the results. I want the record itself to answer both questions once, the same way every time.

I will not change the field types to numbers. The fields are public, the loader writes strings into them directly, and the stored format is text, so switching to a number type would break existing callers and the saved data. Instead I add read-only numeric views next to the existing string getters. `getConveyance_asset_amount()` and `getTreatment_asset_amount()` return doubles, and `getTotal_asset_amount()` returns their sum. The names follow the file's own getter style of a get prefix followed by an underscored name, so they sit naturally beside `getConveyance_asset_value()`.

All three use one private static helper, so the parsing rules exist in one place. The helper returns 0 for null. It strips commas and trims whitespace, and returns 0 if nothing is left. It parses with `Double.parseDouble` and catches `NumberFormatException`, returning 0 on failure. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a meaningful asset value, so the helper maps those to 0 as well. That way a stray entry cannot poison the total.

I use a double rather than an int or long because nothing in the file promises whole rupees. A decimal entry such as "1500.50" should keep its fraction. Removing commas is the one lenient step I take beyond trimming, because grouping separators are the most likely formatting a person types into a money field. I do not try to strip currency symbols or other text. Such a value still reads as 0, which is the same fallback the constructor comment already relies on.

I deliberately do not tie the treatment amount to `availability_of_treatment_plant`, or either amount to its `_status` companion. The comments in the class stress that these pairs are unlinked free text. Guessing which availability or status strings should zero out a value would invent rules the model does not have. The total is simply the sum of the two readings, and a caller that wants to exclude treatment can still use the individual amounts. Negative numbers pass through unchanged, since rejecting them would be a validation policy rather than a reading.

Some examples. A fresh `ExistingSystemModel()` has both values at "0". Today a caller parsing them gets 0, and with the new lines both amounts and the total are 0.0, so nothing changes there. A loaded record with conveyance "1,250,000" and treatment "" makes `Double.parseDouble` throw on either value today. With the new lines the conveyance amount is 1250000.0, the treatment amount is 0.0, and the total is 1250000.0. A record with " 40000 " and "2500.5" gives 40000.0 and 2500.5, for a total of 42500.5.

The string getters, setters, public fields and constructor defaults all stay as they are, so every existing read and assignment behaves exactly as before. The header comment has to be corrected, because after this change parsing is no longer entirely left to the caller. The constructor comment stays true as written. Tests should pin down these cases: null, the empty string, whitespace-only text, comma-grouped values, decimals, non-numeric text, "NaN" and "Infinity". They should also check that the total equals the sum of the two individual amounts, and that reading an amount never alters the stored string.

@@ -1,7 +1,8 @@
 /*
  * Carries one existing sanitation system record for a survey, through public fields that each have
  * a plain getter and setter with no checks. Years and money amounts are kept as strings, not
- * numbers, so any parsing or format check is left to the caller. The constructor gives every field
+ * numbers. The two asset values also have read-only numeric views that read blank or unparseable
+ * text as 0; any stricter format check is left to the caller. The constructor gives every field
  * a non-null default.
  */
 package np.com.softwel.nwash_cs.models;
@@ -50,6 +51,13 @@
 		return conveyance_asset_value;
 	}
 
+	/**
+	 * Numeric reading of conveyance_asset_value; the stored string is left untouched.
+	 */
+	public double getConveyance_asset_amount() {
+		return parseAmount(conveyance_asset_value);
+	}
+
 	public String getConveyance_asset_value_status() {
 		return conveyance_asset_value_status;
 	}
@@ -78,6 +86,13 @@
 		return treatment_asset_value;
 	}
 
+	/**
+	 * Numeric reading of treatment_asset_value; the stored string is left untouched.
+	 */
+	public double getTreatment_asset_amount() {
+		return parseAmount(treatment_asset_value);
+	}
+
 	public String getTreatment_asset_value_status() {
 		return treatment_asset_value_status;
 	}
@@ -140,6 +155,34 @@
 
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
+	}
+
+	/**
+	 * Sum of the conveyance and treatment asset amounts. Availability and status strings are not
+	 * consulted, since nothing in this class links them to the values.
+	 */
+	public double getTotal_asset_amount() {
+		return getConveyance_asset_amount() + getTreatment_asset_amount();
+	}
+
+	/**
+	 * Reads a free-text money amount: commas and surrounding spaces are ignored, and null, blank,
+	 * non-numeric, NaN or infinite input reads as 0.
+	 */
+	private static double parseAmount(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String cleaned = raw.replace(",", "").trim();
+		if (cleaned.isEmpty()) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(cleaned);
+			return (Double.isNaN(amount) || Double.isInfinite(amount)) ? 0 : amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
